A car that passes through a Parcel loses part of its data. Its order comes back null and its list of head units comes back empty, even when both were filled before it was sent, and nothing signals the loss. A receiver then cannot tell a car with no head units from one whose head units were dropped on the way. Both should arrive with the car whenever their types can be parcelled. Cars without an order or head units must behave as they do now, and a value that cannot be parcelled must not make sending the car fail.

The car's parcel support is incomplete in a way the class comment openly admits: neither the order nor the head-unit list is carried, so an unparcelled car has a null orderBO and an empty list. The writing side finishes with immat, orderId and smartAppsProtocol and then stops. The reading side finishes with the same three strings. Nothing throws, because the two sides agree with each other; they simply agree to leave two fields out.

The harm lies in what the receiver believes. The list field is initialised to a new ArrayList, so after unparcelling it looks like a perfectly valid answer: this car has no head units. UINRefreshManager tests exactly that, whether the list is null or empty, so a car that has crossed a Parcel probably looks as if its head units were never loaded. The order has a similar problem, since orderId survives while the object it belongs with becomes null.

Take a car with orderId "A1", a filled orderBO and two head units. Under the present lines, writing it and reading it back gives orderId "A1", getOrderBO() null and a head-unit list of size 0. With the new lines, and assuming both types can be parcelled, it gives orderId "A1", an order object rebuilt from the parcel, and a list of size 2 in the same sequence. The received objects are separate instances, which is what a parcel is expected to produce.

Now take a car with no order and no head units. Today it comes back with null and an empty list, and it still does. The write side puts a null value and then an empty list into the parcel; the read side casts null to OrderBO, which is harmless, and reads zero elements into the list that the field initialiser has already created. The outcome is the same, although the parcel itself is slightly longer.

The main uncertainty is how OrderBO and UserCarUINBO are declared. They are probably Parcelable or Serializable, like other data objects that move between components, but that still has to be checked. This is why I do not call writeParcelable or writeTypedList, which commit at compile time to both types being Parcelable. Parcel.writeValue and writeList accept ordinary objects and choose the representation at run time, so they cover either declaration.

Those general calls have one sharp edge: given an object of an unsupported type, writeValue throws a RuntimeException. A car that is sent successfully today would then crash the sender, which is worse than a missing field. So I test each value first. Null, a Parcelable or a Serializable goes through; anything else is left out, and the receiver sees what it sees at present. If the check of the two classes shows that one of them supports neither, that class needs its own change before its data can travel.

For the order, leaving it out means writing null in its slot, so the reader always finds exactly one value there. For the head units I build a second list holding only the elements that can travel and write that. Writing null in place of an unsupported element would keep the count, but it would hand receivers a null entry the sender never had. A null that is genuinely in the sender's list is kept, because the parcel can represent it.

The guard looks only at the outer object. A Serializable order that holds something non-serializable inside still fails while being written, and I do not try to catch that. Swallowing the exception partway through could leave a half-written value in the parcel and corrupt every later read, so a loud failure is safer. It is worth looking at the fields of both classes for this, and for any reference back to the car, which could make the writing recurse.

Position matters as much as content. Parcels have no field names, so the reader must consume values in exactly the order in which they are written. I place the order and then the list after smartAppsProtocol on both sides, which leaves every existing value where it is. The constructor comment already states the ordering rule, and it should also say that these two come last, because somebody adding another field will look there first.

There is a subclass, UserCarMergeBO, which is Parcelable too and has its own createFromParcel. If it delegates both writing and reading to this class and then handles its own fields, the extra values fall neatly between the two parts. If it delegated only one direction, the streams would drift apart, though that would already be broken today. I expect it to delegate both ways, and it should be confirmed, along with whether it already writes the order itself.

Reading needs a class loader. With no suitable loader, the framework may be unable to resolve application classes when it rebuilds a nested object, so I pass the loader of OrderBO and of UserCarUINBO respectively. I read the head units straight into the existing list instead of assigning a new one. That keeps the field non-null without a further check, and the received list remains an ordinary mutable ArrayList.

describeContents also has to follow. It returns 0 today, which is right for a parcel made of plain values. Once other Parcelables travel inside the car, their special contents, such as a file descriptor, become the car's as well, and the contract expects them to be reported. I combine the flags of the order and of every head unit. For plain data objects the result is still 0. The loop relies on the list never being null: the initialiser ensures that at construction, and the setter has to uphold it too.

One visible consequence is size. A car with a large order or many head units now takes more room in a binder transaction, which has a limited buffer. For a single car this is probably negligible, but a screen that passes a long list of cars deserves a look. I also want to be sure that nobody stores marshalled parcel bytes of a car, since those would lack the two trailing values; parcels are not meant for storage, so I do not expect it.

A test should write a car to a Parcel, rewind it, rebuild it through CREATOR and check that the order is present and the head units match in number and sequence. A second case should use a car with neither and expect null and an empty, non-null list. A third should write a marker value after the car and read it back, because that shows the two sides consume the same amount of data. Checking smartAppsProtocol alongside guards the values just before the new ones.

@@ -3,8 +3,9 @@
  * connectivity protocols it is eligible for) and passes it between Android components as a
  * Parcelable. Each protocol check tests whether a fixed code is in protocolsEligibility and treats
  * a null list as holding no codes. assignCarMakerFromVIN fills carMaker from a VIN through
- * VinUtilities. writeToParcel and the parcel constructor do not carry orderBO or listHeadUnitUIN,
- * so an unparcelled car has a null orderBO and an empty head-unit list.
+ * VinUtilities. writeToParcel and the parcel constructor also carry orderBO and listHeadUnitUIN,
+ * as long as the values are Parcelable or Serializable. A value that is neither is left out, so
+ * the unparcelled car then has a null orderBO or lacks that head unit.
  */
 package com.peldeto.mmx.user.iuser.bo;
 
@@ -15,6 +16,7 @@
 
 import com.peldeto.mmx.ihubapp.bo.EnumCarMaker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +66,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes. carMaker sits between shortModel and brand as
-     * an int.
+     * an int. The nested objects come last: first orderBO, then the head units.
      */
     protected UserCarBO(Parcel in) {
         vin = in.readString();
@@ -91,6 +93,11 @@
         immat = in.readString();
         orderId = in.readString();
         smartAppsProtocol = in.readString();
+        // Nested objects are application classes, so the parcel needs their class loader to
+        // rebuild them.
+        orderBO = (OrderBO) in.readValue(OrderBO.class.getClassLoader());
+        // Fills the list created by the field initialiser, which therefore is never null.
+        in.readList(listHeadUnitUIN, UserCarUINBO.class.getClassLoader());
     }
 
     /**
@@ -116,7 +123,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects travel in the same parcel, so their special contents count as the
+        // car's own.
+        int contents = describeNested(orderBO);
+        for (UserCarUINBO headUnit : listHeadUnitUIN) {
+            contents |= describeNested(headUnit);
+        }
+        return contents;
     }
 
     @Override
@@ -139,6 +152,44 @@
         dest.writeString(immat);
         dest.writeString(orderId);
         dest.writeString(smartAppsProtocol);
+        // One value is always written for the order, so the reader finds its slot even when there
+        // is no order to send.
+        dest.writeValue(canBeParcelled(orderBO) ? orderBO : null);
+        writeHeadUnits(dest);
+    }
+
+    /**
+     * Writes the head units in list order. Units that cannot be parcelled are skipped, not
+     * replaced by null, so the receiver gets no null entry that the sender did not have.
+     */
+    private void writeHeadUnits(Parcel dest) {
+        List<Object> headUnits = new ArrayList<>();
+        for (UserCarUINBO headUnit : listHeadUnitUIN) {
+            if (canBeParcelled(headUnit)) {
+                headUnits.add(headUnit);
+            }
+        }
+        dest.writeList(headUnits);
+    }
+
+    /**
+     * Parcel.writeValue throws a RuntimeException for a type it does not support, which would make
+     * sending the whole car fail. Only the object itself is tested, not what it contains.
+     *
+     * @return true when the value is null, Parcelable or Serializable
+     */
+    private static boolean canBeParcelled(Object value) {
+        return value == null || value instanceof Parcelable || value instanceof Serializable;
+    }
+
+    /**
+     * @return the describeContents flags of a nested Parcelable, 0 for null or any other value
+     */
+    private static int describeNested(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
     }
 
     public OrderBO getOrderBO() {
